The send-to-cart tests do not prove what their comments claim about the cart. The first test only checks that some server cart line carries the Paper Towels UPC, so it would pass if that line had been there before the pick. The undo test never checks the cart at all. It also taps whatever view happens to contain "undo" in its text first. The pick should be shown to add exactly one cart line for that product, and the real Undo action should take it back out. Otherwise a broken add or undo still passes.

Two tests drive the identify flow. The first sends the whole list, opens the identify screen, picks the first product offered for Paper towels and checks two things: that "Paper Towels - $7.99 added to cart" is shown, and that the server's cart has a line whose upc is "0007100000220". The second does the same pick, taps Undo and checks that Paper towels is listed again on the identify screen.

The first test's cart check is weaker than its comment. The comment says the picked product's UPC must be among the server's cart lines, not just shown in the confirmation text. But anyMatch only asks whether such a line exists after the pick. It never asks whether the pick put it there. The send-all step goes first and sends every product entry to the cart. If one of those entries carried the same UPC, or the server's seeded cart already held it, the assertion would pass even if the identify pick sent nothing. The test would also pass if the pick added the product twice.

The undo test has two gaps. The first is what it taps. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the search string, ignoring case, anywhere in the decor view. The test takes whatever comes first. A label, a hint or an entry name that merely contains "undo" in any case would be tapped instead of the snackbar action. The test would then fail for the wrong reason, or pass because some other view changed the list. The second gap is that the test checks only the identify list. Undoing an add-to-cart that brings the entry back but leaves the product in the server's cart is exactly the kind of bug this screen can have. The test never looks.

I fix both tests with one small counting helper over cart(): the number of server cart lines whose "upc" equals a given value. In both tests I assert a count of zero before the pick. Paper towels is a free-text entry, so nothing from the send-all step should carry the UPC of the product picked for it. After the pick I assert a count of exactly one. That makes the first test's claim true: the line the test finds is the one the pick added. The undo test gets the same before and after pick checks, plus a final check that the count is back to zero after Undo. I pass cart().toString() as the message so a failure shows the whole cart.

I considered keeping anyMatch and comparing a count taken before the pick with one taken after. That would tolerate a UPC already present, but it hides that very case, and the case is worth catching: a free-text entry's product already being in the cart before it is identified would itself be wrong. Asserting zero first is stricter and reads more plainly. Exactly one line afterwards rests on the server probably adding one line per pick. With zero lines before, merging into an existing line cannot happen, so the count can only be zero or more than one if something is actually wrong.

The UPC string now appears in several places, so it becomes a private constant with a comment saying it is the product picked for Paper towels. The comment in cart() refers to "the upc check above", which will no longer be accurate. I reword it to point at the counting helper, which is now the one place that reads the upc key.

For the Undo tap, a second helper still calls findViewsWithText the same way. It then keeps only TextView instances whose text is exactly "Undo", compared with contentEquals because getText returns a CharSequence. It asserts that exactly one such view exists and returns it. If the snackbar uses all-caps styling, that applies a transformation when drawing and does not change getText, so the exact match still holds. If there are two Undo actions, for example from a stale earlier snackbar, the assertion fails with the list of views rather than quietly tapping one. That is the behaviour I want from a test.

Take the first test as an example. Suppose the send-all step had already placed a line with upc "0007100000220" in the cart and the pick's request never reached the server. Today the confirmation text still shows if the UI alone produces it, anyMatch finds the old line, and the test passes. With the change, the pre-pick count is 1 where 0 is expected, and the test fails at once with the cart printed.

For the undo test, suppose Undo brings Paper towels back into the identify list but never removes the product from the cart. Today the test passes, since it only checks the list text. With the change it sees a count of 0 before the pick and 1 after, then taps the single exact Undo view. The list check still passes, and the final count of 1 against an expected 0 fails.

No existing assertion is dropped or loosened. The confirmation text checks, the assertFalse before the undo and the assertTrue after it all stay. The anyMatch check becomes an exact count, which is stronger. ArrayList stays in use in the configurable test and in the new helper. TextView needs a new import from android.widget. pickFirstProduct, sendAllToCart and the store-change and configurable tests are untouched, because their behaviour is not what this fix is about.

What the tests should pin down after this is clear. Identifying a free-text entry adds exactly one cart line for the picked product, starting from none. The visible Undo is a single, exactly labelled action. Undoing restores both the identify list and the server's cart. The wait after the undo tap stays at 1500 ms. The cart is read only after that wait, so the removal request has the same time to finish as the list refresh the test already relies on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SendToCartTest extends ScreenTest {
 
+    /** The UPC of the product picked for the free-text entry, Paper towels. */
+    private static final String PAPER_TOWELS_UPC = "0007100000220";
+
     @Before
     public void atStore() throws Exception {
         signInAtStore();
@@ -75,6 +79,24 @@
         idle(3000);
     }
 
+    /**
+     * The one Undo action in the window. findViewsWithText matches any view whose text merely
+     * contains "undo" in any case, so only a text view reading exactly Undo counts, and there must
+     * be just one.
+     */
+    private static View undoAction(ShoppingListActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "Undo", View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && "Undo".contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals(exact.toString(), 1, exact.size());
+        return exact.get(0);
+    }
+
     @Test
     public void sendsTheListToTheCartAndAsksToIdentifyFreeTextEntries() throws Exception {
         ShoppingListActivity activity = sendAllToCart();
@@ -95,12 +117,15 @@
         assertEquals("0 in list", SearchTest.first(candidate, AddToListButton.class).binding.label.getText().toString());
 
         ShoppingListIdentifyFragment identify = find(activity.getSupportFragmentManager(), ShoppingListIdentifyFragment.class);
+        // Paper towels is a free-text entry, so nothing sent before the pick carries its product's
+        // UPC; a line already there would let the check below pass without the pick.
+        assertEquals(cart().toString(), 0, cartLinesWithUpc(PAPER_TOWELS_UPC));
         pickFirstProduct(identify);
         shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Paper Towels - $7.99 added to cart"));
-        // The picked product's UPC must be among the server's cart lines, not just shown in the
-        // confirmation text.
-        assertTrue(cart().toString(), cart().stream().anyMatch(line -> "0007100000220".equals(line.get("upc"))));
+        // The pick must add exactly one server cart line with the picked product's UPC, not just
+        // show it in the confirmation text.
+        assertEquals(cart().toString(), 1, cartLinesWithUpc(PAPER_TOWELS_UPC));
     }
 
     /** Undoing a product picked for a free-text entry brings the entry back to be identified. */
@@ -110,16 +135,18 @@
         find(activity.getSupportFragmentManager(), ProceedToSelectProductFragment.class).getBaseBinding().actionButton.performClick();
         idle(3000);
         ShoppingListIdentifyFragment identify = find(activity.getSupportFragmentManager(), ShoppingListIdentifyFragment.class);
+        assertEquals(cart().toString(), 0, cartLinesWithUpc(PAPER_TOWELS_UPC));
         pickFirstProduct(identify);
-        // Before the undo, the identified entry has left the identify list.
+        // Before the undo, the identified entry has left the identify list and its product is in
+        // the cart.
         assertFalse(texts(identify.requireView()).contains("Paper towels"));
-        ArrayList<View> undo = new ArrayList<>();
-        // Searches the whole window for a view with the text Undo and taps the first one found.
-        activity.getWindow().getDecorView().findViewsWithText(undo, "Undo", View.FIND_VIEWS_WITH_TEXT);
-        tap(undo.get(0));
+        assertEquals(cart().toString(), 1, cartLinesWithUpc(PAPER_TOWELS_UPC));
+        tap(undoAction(activity));
         idle(1500);
         String shown = texts(identify.requireView());
         assertTrue(shown, shown.contains("Paper towels"));
+        // Bringing the entry back also takes its product out of the server's cart.
+        assertEquals(cart().toString(), 0, cartLinesWithUpc(PAPER_TOWELS_UPC));
     }
 
     @Test
@@ -160,7 +187,12 @@
     /** The server's cart lines (its state, read by reflection). */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> cart() throws Exception {
-        // Each cart line is a map read by key, as the upc check above does.
+        // Each cart line is a map read by key, as cartLinesWithUpc does with upc.
         return (List<Map<String, Object>>) serverState("cart");
     }
+
+    /** How many of the server's cart lines carry the given UPC. */
+    private static int cartLinesWithUpc(String upc) throws Exception {
+        return (int) cart().stream().filter(line -> upc.equals(line.get("upc"))).count();
+    }
 }
